An intent launch event cannot tell apart launches that differ only in what the intent points at. Opening a mail address and opening a map position both show up as the same view action with no type. Let whoever creates a launch ask for the data's scheme and the intent's categories to be recorded as two further entries, empty when the intent has none. Only the scheme may be recorded, never the full address. Launches created as today must keep their event, hash and text exactly. Launches that differ in this choice are not equal, and the text shows when it is on.

The event describes an intent through separate entries, and the ones next to each other here are the action, the type and the flags. For an explicit intent that is usually enough context. For an implicit one it often is not, because what the system resolves on is the action together with the data's scheme and the categories. Neither the scheme nor the categories reach the event, so a whole group of launches ends up looking the same.

Take two intents, both with the action android.intent.action.VIEW and no flags, one carrying mailto:someone and the other geo:0,0. Under the present lines each gives that action, a null intent_type and 0 for intent_flags. Nothing in those entries says that one opens a mail app and the other a map. With the new recording switched on, the first also gives intent_scheme as mailto and the second gives geo, assuming ks5.Q0 leaves such short text alone, as it probably does.

I record the scheme rather than the whole data string. The full address is tempting because it is one call away, but it holds whatever the user is acting on: a phone number, a mail recipient, a search text. That has no place in an event about how a launch went, and it would also give nearly every launch a distinct value, which makes grouping useless. The scheme is short, comes from a small set, and answers the question of which kind of target was opened.

The second decision is whether to write these entries always or on request. Always would be less code, with no new field and no second constructor. But the launcher builds its success event with the four existing arguments, and whatever consumes those events probably expects the entries it gets now. Adding two to every event is a decision for whoever owns that call, so I make it a choice on the launch itself. The four-argument constructor stays and passes false, so that call compiles and behaves as before.

When the choice is on, both entries are written even if there is nothing to put in them, with null as the value. That matches how intent_type is handled right beside them: the key is there and the value is null. A reader of the event can then tell an intent without a scheme from a launch that was never asked to record one, because in the latter case the keys are absent altogether.

Categories need a little more care than the scheme. The platform returns them as a set, or null when the intent has none, and a set promises no order. Joining them as they come could give the same two categories two different texts. I sort them through a TreeSet before joining with a comma, so an intent given DEFAULT and then BROWSABLE yields android.intent.category.BROWSABLE,android.intent.category.DEFAULT, and so does one given them the other way round.

The joined text goes through ks5.Q0 with 100, the same call the type gets. I apply it to the joined text and not to each category, so the entry as a whole gets the treatment its neighbours get. The pair above is 65 characters. Assuming 100 acts as a length limit, which should be confirmed, a long list of custom categories may lose its tail; I accept that, since one very long value would be worse in an event.

Some intents legitimately have no scheme. One given only a type through setType has its data cleared by the platform, so getScheme returns null and the entry is null while intent_type still carries the type. A relative address has no scheme either and ends up the same way. I do not change the letter case of a scheme: it is recorded as the intent holds it, because normalising would hide what was actually sent.

The choice also has to count in equality. Two launches over the same intent, tag, state and duration, one recording the extra entries and one not, produce different events, so treating them as equal would be wrong. The comparison gains one more condition after the duration. Existing launches all carry false, so among themselves that condition always holds and the outcome is decided by the other four, as it is now.

For the hash I fold the choice in only when it is on. If the present calculation gives 10, a launch without the choice still returns 10, and one with it returns 311. Mixing in a boolean hash unconditionally would satisfy the contract too, but it would shift the value for every launch for no benefit. The text follows the same idea: the extra part appears after the duration only when the choice is on, so today's text is untouched. The class comment speaks of four fields and has to say five.

Tests should pin the default first: a launch built with four arguments writes neither new key and keeps its text. With the choice on, I would check a mailto intent for its scheme and for the absence of the recipient anywhere in the event, an intent with no data and no categories for two null entries, and two insertion orders of the same categories for one identical value. Finally, launches differing only in the choice must be unequal, and two equal ones with it on must share a hash.

@@ -1,15 +1,20 @@
 /*
  * Describes one intent launch (an Intent, a tag, a lifecycle state and a duration) as a handler
  * named "intent_launch". onChanged writes the launch's details into an EventBuilder, field by
- * field. equals, hashCode and toString all use the same four fields, so two launches that are
- * equal also hash alike.
+ * field. A launch built with recordsTarget also writes the scheme of the intent's data and the
+ * intent's categories; without it neither key is written. equals, hashCode and toString all use
+ * the same five fields, so two launches that are equal also hash alike. hashCode and toString
+ * give a launch without recordsTarget the value that its other four fields alone would give.
  */
 package unnamed;
 
 import kotlin.time.Duration;
 import android.content.ComponentName;
 import android.content.Intent;
+import android.text.TextUtils;
 import androidx.lifecycle.Lifecycle;
+import java.util.Set;
+import java.util.TreeSet;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class IntentLaunch implements NamedHandler {
@@ -17,12 +22,26 @@
     public final Lifecycle.State state;
     public final Intent intent;
     public final String tag;
+    // Whether onChanged also writes the data scheme and the categories of the intent.
+    public final boolean recordsTarget;
 
     public IntentLaunch(Intent intent, String tag, Lifecycle.State launchState, long duration) {
+        this(intent, tag, launchState, duration, false);
+    }
+
+    /**
+     * Creates a launch that can also record what its intent points at.
+     *
+     * @param recordsTarget true to write the scheme of the intent's data and the intent's
+     *                      categories as well; the rest of the data address is never written
+     */
+    public IntentLaunch(Intent intent, String tag, Lifecycle.State launchState, long duration,
+            boolean recordsTarget) {
         this.intent = intent;
         this.tag = tag;
         this.state = launchState;
         this.duration = duration;
+        this.recordsTarget = recordsTarget;
     }
 
     @Override
@@ -34,6 +53,22 @@
 
         String type = this.intent.getType();
         eventBuilder.putString("intent_type", type != null ? ks5.Q0(100, type) : null);
+
+        if (this.recordsTarget) {
+            // Only the scheme of the data is taken, never the whole address, since the rest can
+            // carry a phone number or a mail recipient.
+            String scheme = this.intent.getScheme();
+            eventBuilder.putString("intent_scheme", scheme != null ? ks5.Q0(100, scheme) : null);
+
+            // Categories come as a set without a fixed order, or null when there are none. They
+            // are sorted so that the same categories always give the same text.
+            Set<String> categories = this.intent.getCategories();
+            String categoryText = categories != null
+                    ? TextUtils.join(",", new TreeSet<>(categories))
+                    : null;
+            eventBuilder.putString("intent_categories",
+                    categoryText != null ? ks5.Q0(100, categoryText) : null);
+        }
 
         // Flags are an int bit set and are never null, so they are put directly.
         eventBuilder.putValue(this.intent.getFlags(), "intent_flags");
@@ -69,7 +104,8 @@
         return this.intent.equals(intentLaunch.intent) &&
                 Intrinsics.areEqual(this.tag, intentLaunch.tag) &&
                 this.state == intentLaunch.state &&
-                hs1.e(this.duration, intentLaunch.duration);
+                hs1.e(this.duration, intentLaunch.duration) &&
+                this.recordsTarget == intentLaunch.recordsTarget;
     }
 
     @Override
@@ -85,7 +121,9 @@
         int hashCodeB = FileUtils2.hashStep(this.intent.hashCode() * 31, this.tag, 31) + this.state.hashCode();
         long j = this.duration;
         Duration.Companion companion = Duration.Companion;
-        return Long.hashCode(j) + hashCodeB * 31;
+        int result = Long.hashCode(j) + hashCodeB * 31;
+        // recordsTarget is folded in only when set, so other launches keep the plain result.
+        return this.recordsTarget ? result * 31 + 1 : result;
     }
 
     @Override
@@ -99,6 +137,9 @@
         sb.append(this.state);
         sb.append(", duration=");
         sb.append(durationText);
+        if (this.recordsTarget) {
+            sb.append(", recordsTarget=true");
+        }
         sb.append(")");
         return sb.toString();
     }
